When a mail contact is added to or deleted from a supplier's card, the whole contact list disappears until the server has answered again, although the other contacts have not changed. Keep the known contacts on screen during that reload, and make a deleted contact disappear at once. Changing an existing contact, a failed reload and a retry after an error should behave as they do today.

The contact effect is keyed on `essaiContacts`, and unless `f.id` is zero or negative, every run begins by setting `contacts` to null. Both dialogs bump that counter through `onSaved`, so adding one contact throws away a list that is still correct. Null is the state the card probably renders as loading, so the user loses sight of every contact for the length of a server call. The reset is only useful when there is nothing valid to show, and in that case `contacts` is already null: it starts as null, and a failed load leaves it null.

I therefore drop the reset at the start of the load and move it to the failure branch. A failed reload still ends with `contacts` null and the message in `erreurContacts`, exactly as now. That matters because `FicheFournisseurContenu` receives both holders, and I would have to check how it renders a list and an error at the same time. Keeping the old list beside the error would create a combination that it has probably never had to handle. A separate refreshing flag is another option, but it would have to be passed to that composable as well, and this behaviour does not need it.

Keeping the list is not equally safe for all three operations. After a deletion, the removed contact would stay visible and could probably be tapped, so `onSaved` filters it out before bumping the counter. After a modification, the old values would stay visible, and reopening the form too soon could start from them and overwrite the new ones. For that case I set `contacts` to null in `onSaved`, which preserves today's behaviour. The form already distinguishes the two cases: `contactEdite` is null for an addition and holds the contact for a modification.

Take a loaded list of A, B and C. Today, deleting B gives null, then A and C once the server replies. With the change, the list is A and C immediately, and the server's reply then replaces it. Adding D today gives null and then the new list, whereas afterwards A, B and C stay until the reply brings D. If that reload fails, both versions end with null and the error message.

Deleting the only contact gives an empty list at once, which is accurate. If `contacts` is null when a save succeeds, the safe call leaves it null and the load proceeds as a first load. Cancellation is still rethrown before the general catch, so a restarted effect does not clear the kept list. The filter relies on `ContactMail` equality; if no entry matches, the server's reply still corrects the list. A test should hold the contact call pending and check `contacts` after an addition, a deletion and a modification, then let the call fail and check that the list is null and the error is set.

@@ -74,8 +74,10 @@
             erreurCommandes.value = e.message ?: e::class.simpleName ?: "Erreur inconnue"
         }
     }
-    // Contacts mail : même cycle de vie que les commandes (chargés depuis le serveur),
-    // rechargés après tout ajout/modification/suppression via `essaiContacts`.
+    // Contacts mail : chargés depuis le serveur, rechargés après tout
+    // ajout/modification/suppression via `essaiContacts`. Contrairement aux commandes, la
+    // liste déjà connue reste affichée pendant un rechargement ; `null` = rien à afficher
+    // (premier chargement, nouvel essai après erreur, contact modifié).
     val contacts = remember { mutableStateOf<List<ContactMail>?>(null) }
     val erreurContacts = remember { mutableStateOf<String?>(null) }
     val essaiContacts = remember { mutableStateOf(0) }
@@ -94,13 +96,16 @@
             contacts.value = emptyList()
             return@LaunchedEffect
         }
-        contacts.value = null
+        // `contacts` is not cleared here: a list that is still valid stays on screen until the
+        // server's answer replaces it.
         erreurContacts.value = null
         try {
             contacts.value = CcpuApi.contactsFournisseur(f.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The kept list is dropped on failure, so an error never sits beside old contacts.
+            contacts.value = null
             erreurContacts.value = e.message ?: e::class.simpleName ?: "Erreur inconnue"
         }
     }
@@ -142,7 +147,14 @@
         ContactFournisseurDialog(
             f = f,
             contact = contactEdite.value,
-            onSaved = { essaiContacts.value += 1 },
+            onSaved = {
+                // After a modification the known list holds outdated values, which must not be
+                // edited again; after an addition it is still correct and stays visible.
+                if (contactEdite.value != null) {
+                    contacts.value = null
+                }
+                essaiContacts.value += 1
+            },
             onDismiss = { formulaireContactOuvert.value = false }
         )
     }
@@ -150,7 +162,11 @@
     aSupprimer.value?.let { c ->
         SuppressionContactDialog(
             contact = c,
-            onSaved = { essaiContacts.value += 1 },
+            onSaved = {
+                // Removes the contact at once, without waiting for the reload.
+                contacts.value = contacts.value?.filter { it != c }
+                essaiContacts.value += 1
+            },
             onDismiss = { aSupprimer.value = null }
         )
     }
